The account detail screen always opens on the income records page, whichever screen starts it. A caller that wants to show a user their spending has to send them to the income page and let them switch tabs themselves. Let the caller choose which of the two pages is shown first. Callers that ask for nothing, or for a page that does not exist, should still land on the income records.

The starting page is fixed by `mBinding.viewPage.setCurrentItem(0, true)`, which runs right after the adapter is set. Nothing the caller passes in reaches that call, so every launch begins on index 0, which is 收益记录 in `names`. The second entry, 消费记录, sits at index 1 and can only be reached by switching pages by hand. The settings screen opens this activity through its route with no parameters, so that launch has to keep landing on index 0.

An optional Int extra on the intent suits this best. The activity is started through a route, and a router call can attach an Int as easily as a plain `Intent` can, so both kinds of caller are served. A second route or a subclass for the spending page would duplicate the screen for the sake of one number. I make the key and the two page indices public constants, `EXTRA_PAGE`, `PAGE_INCOME` and `PAGE_EXPENSE`, so that callers do not have to write a bare 1 and remember what it means. The indices follow the order of `names`, whose comment already ties that order to the pager.

The value comes from outside, so it needs a range check. `ViewPager2` clamps an index that is too large to the last page, which means an extra of 5 passed straight through would open the spending records. That is a surprising answer to a bad request. I check the value against `names.indices` instead and fall back to `PAGE_INCOME`. With no extra, `getIntExtra` returns the default 0 and the result is 0. With 1 the result is 1, so the screen opens on 消费记录, where today it opens on 收益记录. With 5 or -1 the result is 0.

I also turn off the smooth scroll in that call. For index 0 the flag makes no difference, because the pager is already on that page and the call does nothing. For index 1, `true` would ask for an animated move from the income page while the screen is still being set up, whereas the caller wants the screen to begin on the spending page. The page has to be chosen after the adapter is assigned, since a pager with no items ignores the request, and the call stays in that position. The tab bar is probably attached later in the same setup and then takes its selected tab from the pager's current item; that order is worth confirming, because the highlighted tab has to match the page.

A test should start the activity with no extra, with `PAGE_EXPENSE`, and with an out-of-range value such as 5, and check that the pager's `currentItem` is 0, 1 and 0 respectively. For the `PAGE_EXPENSE` case it should also check that the second tab is the selected one. The out-of-range case matters most, because without the range check it would end on 1.

@@ -26,6 +26,30 @@
      * reads names[position] for the same position the pager shows.
      */
     val names = arrayListOf("收益记录", "消费记录")
+
+    companion object {
+        /**
+         * Optional Int extra that selects the page shown first: PAGE_INCOME or PAGE_EXPENSE.
+         * Without it, or with any other value, the screen opens on PAGE_INCOME.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /** Index of the income records, the first entry of names. */
+        const val PAGE_INCOME = 0
+
+        /** Index of the spending records, the second entry of names. */
+        const val PAGE_EXPENSE = 1
+    }
+
+    /**
+     * Page requested through EXTRA_PAGE. The range is checked here because the pager would clamp
+     * an index that is too large to the last page instead of falling back to the first.
+     */
+    private fun initialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_INCOME)
+        return if (page in names.indices) page else PAGE_INCOME
+    }
+
     override fun getLayoutResId() = R.layout.activity_account_detail
     override fun getCustomViewModel(): UserModel = ViewModelCompat.getViewModel(this, UserModel::class.java)
 
@@ -57,7 +81,8 @@
         }
         mBinding.viewPage.adapter = adapter
         adapter.notifyDataSetChanged()
-        mBinding.viewPage.setCurrentItem(0, true)
+        // No smooth scroll: the screen should open on this page, not move to it from the first.
+        mBinding.viewPage.setCurrentItem(initialPage(), false)
         mBinding.topView.finish.setOnClickListener {
             finish()
         }
